Querying the now-playing queue always returns every track in it. A screen that needs only the next few tracks of a long queue has no way to ask for them. Let callers put `limit` and `offset` query parameters on the queue URI and get back just that stretch, in the order the queue has now, shuffled or not. An offset past the end gives an empty result. Negative or non-numeric values are rejected with IllegalArgumentException. A partial result may be a snapshot that does not follow later queue changes. Queries without these parameters must behave as before.

For match code 18, query asks PlayQueue for its tracks with the projection and one of two orderings, "shuffle" or "udo", and returns whatever cursor comes back. Nothing in that path can narrow the rows. The comment above the method says so outright: selection, its arguments and the caller's sortOrder do not affect the result. A caller that wants five tracks therefore receives the whole queue and has to skip through it itself.

The URI is the right place for the request. Giving meaning to selection or sortOrder would change results for callers that pass them today and have them ignored, and I can't tell from here who relies on that. Query parameters named limit and offset are opt-in, and limit is already a familiar convention for Android content URIs. DefaultUriMatcher probably matches on path segments only, as the platform's UriMatcher does, so a URI with a query string should still give 18. That still has to be checked, because the feature depends on it.

I considered adding a LIMIT clause to the ordering string passed to PlayQueue. That works only if the string ends up as an SQL order-by clause, and the call gives no guarantee of that. Cutting the stretch out of the returned cursor needs nothing from PlayQueue beyond what it already provides. It also keeps the shuffle decision where it is: the ordering is chosen first, and positions are counted in that ordering.

To cut it out, I can either wrap the cursor and translate positions, or copy the wanted rows into a MatrixCursor. A wrapper has to override every movement and position method consistently, which is a lot of surface for a short page. Copying is simpler, and it lets the full cursor be closed at once in a finally block. The cost is that the page is a snapshot and carries over no observers or change notification from the queue's cursor, so the method comment says so. When neither parameter narrows anything, the original cursor is returned untouched, and existing callers keep exactly what they have.

The copy should preserve column types. Reading everything through getString would be shorter, but it can lose precision on floating-point values and fails on blobs in a database-backed cursor. So I switch on getType: integers are stored as long, floats as double, blobs as byte arrays, and everything else as a string, where a null column simply stays null. The column names come from the cursor rather than from the projection, so a null projection works as well.

Take a queue of 40 tracks. Today a URI ending in ?offset=10&limit=5 that matches 18 yields all 40 rows. With the new lines it yields 5, the ones at positions 10 to 14 of the current ordering. With ?offset=38&limit=5 the copy stops when moveToNext returns false and gives 2 rows. With ?offset=100 the first moveToPosition fails and the page is empty but still has its columns. A limit of 0 also gives an empty page, and an offset of 0 on its own counts as no restriction.

Bad values should fail loudly, as an unknown URI already does here. A limit of -1 is ignored today and becomes an IllegalArgumentException naming the parameter and the URI. Text such as "abc", an empty value or a number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. Both values are read before PlayQueue is asked, so a rejected request never leaves a cursor open.

A test should pin down the full result without parameters, a middle page, a page running over the end, an offset beyond the end, the rejected values, and a page taken while shuffle is on. It should also check that the queue's cursor is closed after a page is copied. One limit remains: if shuffle is toggled between two page requests, each page is right for its own moment but the two do not join up. The source is registered under "nowplaying" through its no-argument constructor, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -43,6 +44,10 @@
     /**
      * Only the projection is passed on; selection, its arguments and the caller's sortOrder do not
      * affect the result. Any other match code throws IllegalArgumentException.
+     *
+     * The uri may carry "offset" and "limit" query parameters to get only part of the queue, counted
+     * in its current order. Such a part is a snapshot and does not follow later changes. Values that
+     * are negative or not a number throw IllegalArgumentException.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result;
@@ -53,10 +58,15 @@
 
         switch (match) {
             case 18: {
+                int offset = readBound(uri, "offset", 0);
+                int limit = readBound(uri, "limit", Integer.MAX_VALUE);
                 if (shuffled) {
                     result = PlayQueue.getInstance().query(projection, "shuffle");
                 } else {
                     result = PlayQueue.getInstance().query(projection, "udo");
+                }
+                if (offset > 0 || limit < Integer.MAX_VALUE) {
+                    result = copyRows(result, offset, limit);
                 }
             }
             break;
@@ -65,4 +75,45 @@
         }
         return result;
     }
+
+    private static int readBound(Uri uri, String name, int absent) {
+        String value = uri.getQueryParameter(name);
+        // NumberFormatException is an IllegalArgumentException, so it is left to reach the caller.
+        int bound = value == null ? absent : Integer.parseInt(value);
+        if (bound < 0) {
+            throw new IllegalArgumentException("NowPlayingSource.query(): negative " + name + " in uri " + uri);
+        }
+        return bound;
+    }
+
+    /** Copies at most limit rows, starting at offset, and closes the given cursor. */
+    private static Cursor copyRows(Cursor tracks, int offset, int limit) {
+        try {
+            MatrixCursor page = new MatrixCursor(tracks.getColumnNames());
+            boolean more = tracks.moveToPosition(offset);
+            while (more && page.getCount() < limit) {
+                Object[] row = new Object[tracks.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    switch (tracks.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = tracks.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = tracks.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = tracks.getBlob(i);
+                            break;
+                        default:
+                            row[i] = tracks.getString(i);
+                    }
+                }
+                page.addRow(row);
+                more = tracks.moveToNext();
+            }
+            return page;
+        } finally {
+            tracks.close();
+        }
+    }
 }
